The vip_subscribe detail event can only be read by splitting it on the vip_action parameter, yet Params offers no such key, so a mistyped key compiles and quietly spoils the report. Provide that key alongside the event names without altering anything already sent.

The comment on Events says VIP_SUBSCRIBE_DETAIL is shared by vip_action values 1 to 6 and that reports must split it on that parameter. So the event name alone says little, and the parameter key matters as much as the name. Params is where such a key belongs, but its body is empty and its own comment admits that ScanDeclineDismissal writes bundle keys as string literals. The event name is checked by the compiler through a constant, while the key it depends on is not.

Suppose a new call site puts the value 3 under "vip_acton". Today that compiles, the event goes out, and the split on vip_action has no value for it. With the key held in Params, the same call site uses Params.VIP_ACTION, which is "vip_action", and a slip in the constant's name stops the build. A bundle filled through the literal "vip_action" and one filled through the constant carry the same key, so the two can coexist while callers move over.

I considered separate event names for the six values, which would remove the need to split. That would change what is sent and cut existing reports in two, so I reject it. I also considered a constant for each value from 1 to 6, but the comment gives only the range and not what each one means, and guessed names would be worse than none. One key is what this place can state with certainty.

Existing callers are unaffected, since no event name changes: ServersTimeOutTracker, for instance, keeps passing Events.ALL_SERVERS_TIME_OUT. The comment on Params has to change because the class now has a member of its own, and the one on Events should point at the key. ScanDeclineDismissal probably writes this key as a literal too, and moving it to the constant is a separate step. A test should pin VIP_ACTION to exactly "vip_action", because changing that text would break the split without any error.

@@ -13,17 +13,24 @@
 public class EventNames {
 
     /**
-     * Adds no members to its parent, and ScanDeclineDismissal writes its bundle keys as string
-     * literals rather than through this class.
+     * Bundle keys that reports depend on, in addition to those inherited from the parent. Reports
+     * match on the text of a key, so the value of a constant here must not change once it is in
+     * use. ScanDeclineDismissal writes its bundle keys as string literals, which have to stay equal
+     * to the constants here; new code should use the constants.
      */
     public static class Params extends FirebaseAnalytics.PagesSidebarAnonymous_2 {
+        // UD会员订阅详情的行为类型，取值1到6，随VIP_SUBSCRIBE_DETAIL上报
+        public static final String VIP_ACTION = "vip_action";
     }
 
     /**
      * Firebase allows event names of up to 40 letters, digits and underscores starting with a
      * letter; the longest here, ud_install_request_install_url, has 30, and the ud_ prefix avoids
-     * Firebase's reserved prefixes. VIP_SUBSCRIBE_DETAIL is shared by vip_action values 1 to 6, so
-     * reports must split it on that parameter.
+     * Firebase's reserved prefixes.
+     *
+     * VIP_SUBSCRIBE_DETAIL is shared by vip_action values 1 to 6, so reports must split it on that
+     * parameter. Every bundle logged with it needs the key {@link Params#VIP_ACTION}; without it
+     * the event cannot be assigned to any of the six.
      */
     public static class Events extends FirebaseAnalytics.ReplyChamberCentimeters_2 {
         // app执行计时报表
